Opening an imported note's preview does all of its disk work on the main thread: it opens the chosen database file, queries it, counts the text and probes every picture the body points at. Any failure crashes the screen. That includes a missing path, a path to a file that is not there, or a file that is not a note database. If the note id has no row, the preview just shows a blank page with a count of 0. The preview should load without blocking the UI and should never create files. When the note cannot be shown, it should tell the user why and close.

Today onCreate does everything in one sequence on the main thread. It opens the database with SQLiteDatabase.openOrCreateDatabase, runs the select on mynote for the given tid, and copies the four columns into the cloudnote* fields. Then it closes the cursor and database, binds the views, and trims one trailing newline. It counts characters with the two regular expressions and calls spanMDImg. Only after all that does it hand the text to RxMarkdown. spanMDImg calls BitmapFactory.decodeFile with inJustDecodeBounds for every picture marker, so a long note with many pictures means many file reads before the first frame appears.

The failure handling is the bigger gap. When filePath never arrives in the extras, it stays null and new File(filePath) throws a NullPointerException straight out of onCreate. When filePath names a file that does not exist, openOrCreateDatabase quietly creates an empty database at that path. The rawQuery on mynote then fails with an SQLiteException because the table is missing. Nothing catches it, so the activity crashes, and the user's storage is left with a stray file. A file that is not an SQLite database, or one without a mynote table, fails the same way.

When the id simply has no row, the loop never runs and the fields stay null. The existing code turns a null content into "", so the date shows nothing, the title views keep their layout visibility, the body is empty, and the count reads 0. From the user's side that looks like an empty note, not a missing one.

I want all reading and preparing to happen on a background thread. Only finished strings should reach the views on the main thread. Every way the load can fail should end in a short toast and finish(), instead of a crash or a blank page. The file already depends on RxJava 1 and AndroidSchedulers for the Markdown render, so I will use the same tools. An Observable.create whose OnSubscribe reads the note will subscribe on Schedulers.io() and observe on the main thread. An AsyncTask or a bare Thread would add a second concurrency style to a file that already has one. Wrapping the current synchronous code in try/catch would stop the crashes but would still block the UI while spanMDImg probes pictures.

The work splits into three private methods. readNote(path, noteId) runs off the main thread and touches no view. It checks the path, opens the database, copies the row, trims the content, computes the count and calls spanMDImg, then returns a small holder with time, title, subtitle, content, markdown and textLength. loadNote wires the Observable and the subscriber. showNote runs on the main thread. It copies the holder into the existing cloudnotetime, cloudnotetitle, cloudnotecontent and cloudnotesubtitle fields so anything reading them later still finds them. It then sets the date, runs the existing title-visibility code unchanged, sets the plain markdown, starts the RxMarkdown render and writes the count. onCreate keeps binding the views, clearing the key listeners and loading the avatar, and then calls loadNote as its last step.

For opening, I will switch to SQLiteDatabase.openDatabase with OPEN_READONLY. A preview has no reason to create or write a database. With read-only mode, a wrong path can never leave an empty file behind. Before opening, readNote rejects a null or empty path and a path that is not an existing regular file. Both get their own message. An SQLiteException from opening or querying becomes a third message, and a query that matches no row becomes a fourth. These travel in a small checked exception whose message is shown as it stands. Any other exception, such as getColumnIndex returning -1 for a missing column and getString then failing, reaches onError as is and gets a generic text. Every path shows a toast and calls finish(). The cursor and database are closed in a finally block so failures do not leak them.

The query text and row handling stay as they are: the same select with the tid in quotes, and the same loop where the last matching row wins. The subtitle column still feeds the head field and the title column the end field. The Log.e calls for each copied column stay too. The trailing-newline trim keeps its exact comparison, including the "\r\n" check against a one-character substring. The whitespace pattern and the @img…img@ subtraction are carried over unchanged, so the count is identical for every note that loads.

Threads need care. spanMDImg now runs on an io thread. It reads dm.widthPixels and calls getApplicationContext() and Util.dpToPx, and touches no view. dm is filled at the top of onCreate, well before loadNote runs, so the precondition in the class comment still holds. spanMDImg stays public with the same signature, and spanImg2 and resizeEqualScale are untouched. filePath and mynote_id are copied into final locals before subscribing, so the background code never reads mutable fields.

Lifetime is the other concern. Once loading is asynchronous, the user can leave before it finishes, and onNext would then write into views of a destroyed activity. The render subscription has the same problem today. I will keep both subscriptions in one CompositeSubscription field and unsubscribe it in onDestroy before calling super. If the render is added after the composite has been unsubscribed, it is cancelled at once, which is what I want. The render's empty onError and its "plain text stays" behaviour do not change; only its Subscription is now recorded.

Example one: the extras carry a valid database and an id whose content is "a b\n@img/x.pngimg@\n". Today the trailing newline goes, whitespace stripping gives "ab@img/x.pngimg@" of length 16, the marker's 14 characters are subtracted, and the count shows 2. With the new code the same arithmetic gives 2. The only difference is that it happens on the io thread and the views fill a moment after the layout appears.

Example two: filePath points to a file that does not exist. Today an empty database file appears at that path and onCreate dies with an SQLiteException about the missing table. With the new code, isFile() is false, nothing is created, the toast says the database file does not exist, and the preview closes. A valid database with no row for the id no longer shows an empty note with count 0. It shows the "note not found" message and closes.

A few behaviours change in ways a caller can notice. The preview can now close by itself. The date, titles, body and count are filled after onCreate returns rather than inside it. The database is never created or opened for writing. The launching activity only starts this one with an intent and extras, so it is unaffected. A backup and restore test probably builds this activity. If it inspects the views right after creation, it will need to let the io and main schedulers run first.

A test should pin down the four failure outcomes: missing path, nonexistent file, file without a mynote table, and an id with no row. Each should end with the activity finishing and no new file on disk. A test should also cover the happy path, where the date, both titles with the "------" prefix on the end field, the markdown passed to the view and the count match what the synchronous code produced for the same row.

@@ -1,7 +1,11 @@
 /*
- * Opens the SQLite file whose path arrives in the launch extras, reads one note row from mynote by
- * id, and shows it read-only with its creation time, two title lines, a Markdown-rendered body, a
- * character count and an avatar bitmap. The body first goes through spanMDImg, which removes audio
+ * Opens the SQLite file whose path arrives in the launch extras read-only, reads one note row from
+ * mynote by id, and shows it read-only with its creation time, two title lines, a Markdown-rendered
+ * body, a character count and an avatar bitmap. Reading the row, counting and preparing the body
+ * happen on an io thread and only the finished strings reach the views on the main thread; a
+ * missing or unreadable file, or an id with no row, is reported in a toast and closes the preview.
+ * Both the load and the render are unsubscribed in onDestroy. The body first goes through
+ * spanMDImg, which removes audio
  * markers and rewrites each @img…img@ marker as a Markdown image link sized to the screen.
  * RxMarkdown then renders that text on a computation thread and hands the spans back to the main
  * thread. The DisplayMetrics field is filled once in onCreate, and spanMDImg and spanImg2 read its
@@ -11,6 +15,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -46,9 +51,11 @@
 
 import org.talbero.colorful.ColorfulActivity;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommonSettingImportDatabasePreviewNoteActivity extends ColorfulActivity {
 
@@ -70,6 +77,8 @@
     private String PHOTO_NAME ="/sdcard/notes/iMoodavatar.png";
     private int mynote_id;
     String filePath;
+    /** Holds the load and render subscriptions so neither touches the views after onDestroy. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,39 +102,163 @@
         }
 
 
-        File notesPathFile= new File(filePath);
-        SQLiteDatabase dbX;
-        dbX=SQLiteDatabase.openOrCreateDatabase(notesPathFile,null);
-        // Each matching row overwrites the four fields, so if several rows share the tid the last
-        // one wins; with no match the fields keep their previous values.
-        Cursor cursor=dbX.rawQuery("select * from mynote where tid='" + mynote_id + "';", null);
-        while(cursor.moveToNext()){
-            cloudnotetime = cursor.getString(cursor.getColumnIndex("createtime"));
-            // The "subtitle" column feeds cloudnotetitle, shown in the head field, and the "title"
-            // column feeds cloudnotesubtitle, shown in the end field.
-            cloudnotetitle = cursor.getString(cursor.getColumnIndex("subtitle"));
-            cloudnotecontent = cursor.getString(cursor.getColumnIndex("content"));
-            cloudnotesubtitle = cursor.getString(cursor.getColumnIndex("title"));
-            Log.e("mynote_id3",""+cloudnotetime);
-            Log.e("mynote_id4",""+cloudnotetitle);
-            Log.e("mynote_id5",""+ cloudnotecontent);
-            Log.e("mynote_id6",""+ cloudnotesubtitle);
-
-        }
-        // Cursor and database are closed before any view is touched, so everything below works
-        // only from the copied strings.
-        cursor.close();
-        dbX.close();
-
-
         preview_note_md = (RxMDTextView) findViewById(R.id.cloud_preview_note_md);
         preview_note_md.setMovementMethod(LinkMovementMethod.getInstance());
         preview_title_head_md = (EditText) findViewById(R.id.cloud_preview_title_head_md);
         preview_title_end_md = (EditText) findViewById(R.id.cloud_preview_title_end_md);
         preview_date_md = (TextView) findViewById(R.id.cloud_preview_date_md);
+        preview_text_count_md = (TextView) findViewById(R.id.cloud_preview_text_count_md);
+
+        // With no key listener the views can't be edited, while the movement method set earlier
+        // still lets links be tapped.
+        preview_note_md.setKeyListener(null);
+        preview_title_head_md.setKeyListener(null);
+        preview_title_end_md.setKeyListener(null);
+        preview_note_avatar_md = (CircleImageView) findViewById(R.id.preview_note_avatar_md);
+        // The avatar is read from a fixed path; if decoding returns null the layout's own image
+        // stays.
+        Bitmap bm = BitmapFactory.decodeFile(PHOTO_NAME);
+        if (bm != null) {
+            preview_note_avatar_md.setImageBitmap(bm);
+        }
+        // The note itself is read and prepared off the main thread; showNote fills the fields and
+        // views once that finishes.
+        loadNote();
+    }
+
+    @Override
+    protected void onDestroy() {
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the note named by filePath and mynote_id on an io thread and shows it on the main
+     * thread. Any failure is shown in a toast and closes the preview.
+     */
+    private void loadNote() {
+        final String path = filePath;
+        final int noteId = mynote_id;
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<LoadedNote>() {
+            @Override
+            public void call(Subscriber<? super LoadedNote> subscriber) {
+                try {
+                    LoadedNote note = readNote(path, noteId);
+                    subscriber.onNext(note);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LoadedNote>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("mynote_load", "" + e);
+                        String message = e instanceof NoteLoadException ? e.getMessage() : "笔记读取失败";
+                        Toast.makeText(CommonSettingImportDatabasePreviewNoteActivity.this, message, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNext(LoadedNote note) {
+                        showNote(note);
+                    }
+                }));
+    }
+
+    /**
+     * Opens the database at path read-only, copies the row whose tid is noteId, then trims, counts
+     * and prepares its body. Runs off the main thread and touches no view.
+     */
+    private LoadedNote readNote(String path, int noteId) throws NoteLoadException {
+        if (path == null || path.length() == 0) {
+            throw new NoteLoadException("没有指定数据库文件");
+        }
+        File notesPathFile = new File(path);
+        if (!notesPathFile.isFile()) {
+            throw new NoteLoadException("数据库文件不存在");
+        }
+        LoadedNote note = new LoadedNote();
+        boolean found = false;
+        SQLiteDatabase dbX = null;
+        Cursor cursor = null;
+        try {
+            // Read-only, so a wrong path never leaves an empty database file behind.
+            dbX = SQLiteDatabase.openDatabase(notesPathFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // Each matching row overwrites the four fields, so if several rows share the tid the
+            // last one wins.
+            cursor = dbX.rawQuery("select * from mynote where tid='" + noteId + "';", null);
+            while (cursor.moveToNext()) {
+                found = true;
+                note.time = cursor.getString(cursor.getColumnIndex("createtime"));
+                // The "subtitle" column feeds the head field and the "title" column the end field.
+                note.title = cursor.getString(cursor.getColumnIndex("subtitle"));
+                note.content = cursor.getString(cursor.getColumnIndex("content"));
+                note.subtitle = cursor.getString(cursor.getColumnIndex("title"));
+                Log.e("mynote_id3", "" + note.time);
+                Log.e("mynote_id4", "" + note.title);
+                Log.e("mynote_id5", "" + note.content);
+                Log.e("mynote_id6", "" + note.subtitle);
+            }
+        } catch (SQLiteException e) {
+            throw new NoteLoadException("无法读取该数据库中的笔记");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbX != null) {
+                dbX.close();
+            }
+        }
+        if (!found) {
+            throw new NoteLoadException("数据库中没有这条笔记");
+        }
+        // A null content shows as an empty body.
+        if (note.content == null) {
+            note.content = "";
+        }
+        // Removes a single trailing newline so the rendered body does not end in an empty line.
+        if (note.content.length() > 0) {
+            String strcomp = note.content.substring(note.content.length() - 1, note.content.length());
+            if ("\r\n".equals(strcomp) || "\n".equals(strcomp)) {
+                note.content = note.content.substring(0, note.content.length() - 1);
+            }
+        }
+
+        /*去除空白字符后统计字数*/
+        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+        // The \s* alternative also matches empty spans, and together with the others this strips
+        // all whitespace, e.g. "a b\nc" becomes "abc" with length 3.
+        Matcher m = p.matcher(note.content);
+        String contentSplit = m.replaceAll("");
+        /*图片路径字符抽取*/
+        Pattern pat = Pattern.compile("(@)(i)(m)(g).*?(i)(m)(g)(@)");
+        Matcher ma = pat.matcher(contentSplit);
+        note.textLength = contentSplit.length();
+        while (ma.find()) {
+            note.textLength = note.textLength - (ma.group().toString()).length();
+        }
+        // spanMDImg reads each picture's bounds from disk, so it runs here as well.
+        note.markdown = spanMDImg(note.content);
+        return note;
+    }
+
+    /**
+     * Copies a loaded note into the fields and fills the views; runs on the main thread.
+     */
+    private void showNote(LoadedNote note) {
+        cloudnotetime = note.time;
+        cloudnotetitle = note.title;
+        cloudnotecontent = note.content;
+        cloudnotesubtitle = note.subtitle;
         preview_date_md.setText(cloudnotetime);
-        preview_text_count_md = (TextView) findViewById(R.id.cloud_preview_text_count_md);
-
         // Each title view is made visible only for non-empty text; otherwise it keeps whatever
         // visibility the layout gives it.
         if (cloudnotetitle != null && cloudnotetitle.length() != 0) {
@@ -136,33 +269,7 @@
             preview_title_end_md.setVisibility(View.VISIBLE);
             preview_title_end_md.setText("------" + cloudnotesubtitle);
         }
-        // A missing row or a null content shows as an empty body.
-        if (cloudnotecontent == null) {
-            cloudnotecontent = "";
-        }
-        // Removes a single trailing newline so the rendered body does not end in an empty line.
-        if (cloudnotecontent.length() > 0) {
-            String strcomp = cloudnotecontent.substring(cloudnotecontent.length() - 1, cloudnotecontent.length());
-            if ("\r\n".equals(strcomp) || "\n".equals(strcomp)) {
-                cloudnotecontent = cloudnotecontent.substring(0, cloudnotecontent.length() - 1);
-            }
-        }
-
-         /*去除空白字符后统计字数*/
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        // The \s* alternative also matches empty spans, and together with the others this strips
-        // all whitespace, e.g. "a b\nc" becomes "abc" with length 3.
-        Matcher m = p.matcher(cloudnotecontent);
-        String contentSplit = m.replaceAll("");
-         /*图片路径字符抽取*/
-        Pattern pat = Pattern.compile("(@)(i)(m)(g).*?(i)(m)(g)(@)");
-        Matcher ma = pat.matcher(contentSplit);
-        int textLength = contentSplit.length();
-        while (ma.find()) {
-            textLength = textLength - (ma.group().toString()).length();
-        }
-
-        String markdown = spanMDImg(cloudnotecontent);
+        String markdown = note.markdown;
         //预览
         preview_note_md.setText(markdown);
         // The loader is what the renderer uses to fetch the file: image links that spanMDImg
@@ -199,7 +306,7 @@
         // Parsing runs on the computation scheduler and onNext runs on the main thread, so the
         // view is only touched there; onError is empty, so a failure leaves the plain text in
         // place.
-        RxMarkdown.with(markdown, this)//要转换的文本
+        subscriptions.add(RxMarkdown.with(markdown, this)//要转换的文本
                 .config(rxMDConfiguration)//配置
                 .factory(TextFactory.create())//Text工厂
                 .intoObservable()//转成Observable
@@ -218,21 +325,9 @@
                     public void onNext(CharSequence charSequence) {
                         preview_note_md.setText(charSequence, TextView.BufferType.SPANNABLE);
                     }
-                });
-
-        preview_text_count_md.setText(textLength + "");
-        // With no key listener the views can't be edited, while the movement method set earlier
-        // still lets links be tapped.
-        preview_note_md.setKeyListener(null);
-        preview_title_head_md.setKeyListener(null);
-        preview_title_end_md.setKeyListener(null);
-        preview_note_avatar_md = (CircleImageView) findViewById(R.id.preview_note_avatar_md);
-        // The avatar is read from a fixed path; if decoding returns null the layout's own image
-        // stays.
-        Bitmap bm = BitmapFactory.decodeFile(PHOTO_NAME);
-        if (bm != null) {
-            preview_note_avatar_md.setImageBitmap(bm);
-        }
+                }));
+
+        preview_text_count_md.setText(note.textLength + "");
     }
 
 
@@ -337,5 +432,22 @@
         }
         return newTemp;
     }
+
+    /** The strings of one note row, copied out of the cursor, with its prepared body and count. */
+    private static class LoadedNote {
+        String time;
+        String title;
+        String subtitle;
+        String content;
+        String markdown;
+        int textLength;
+    }
+
+    /** A load failure whose message is shown to the user as it stands. */
+    private static class NoteLoadException extends Exception {
+        NoteLoadException(String message) {
+            super(message);
+        }
+    }
    
 }
